AvatarView only reads its ring width, ring colour and fill colour from XML attributes when it is constructed. Code that creates the view or changes it later, for example to mark a selected avatar with a coloured ring or to switch the placeholder colour when the user changes, cannot do so. The dark overlay shown while pressed is fixed at black with alpha 50. I want these values to be readable and changeable at runtime, the ring width also in dp or other units, with the view redrawing when needed. Views built from XML should look the same as they do today.

The constructor reads three values from the AvatarView styleable. `av_border` goes through getDimensionPixelSize with a default of 0. `av_borderColor` defaults to black, and `av_fillColor` defaults to transparent. The three results go into private fields, borderWidth, borderColor and backgroundColor, and the typed array is recycled. The pressed overlay colour is not stored in a field at all. It goes straight into pressedPaint as Color.argb(50, 0, 0, 0). Nothing in the class writes to any of these afterwards, so whatever the layout says at inflation time stays fixed for the life of the view. The class comment says so directly: the values are "read once from styled attributes in the constructor".

That is a real limitation for an avatar widget. The view is found by id in a user info screen, and it is also constructed directly with only a Context, which means no attributes are available. A view built that way can never get a ring, because nothing can set borderWidth. Highlighting an avatar, giving a placeholder a colour per user, or making the press feedback match a theme would each need a separate XML variant or subclass.

Most of the drawing already supports runtime changes. onDraw calls borderPaint.setColor(borderColor) and borderPaint.setStrokeWidth(borderWidth) on every draw where borderWidth is above 0. The fill path also calls backgroundPaint.setColor(backgroundColor) each time. Every radius is computed from borderWidth on the spot, as cx - borderWidth / 2 for the ring and cx - borderWidth for the fill, image and overlay circles. So for border width, border colour and fill colour, a setter only has to store the new value and call invalidate(); the next onDraw picks it up. The overlay is different, because its colour lives only inside pressedPaint. I will add a pressedColor field that the constructor initialises to the same Color.argb(50, 0, 0, 0), and the setter will update both the field and the paint.

For naming, I considered making the fill setter an override of setBackgroundColor, since the field is already called backgroundColor. That would be wrong. View.setBackgroundColor installs a ColorDrawable as the view background. onDraw explicitly skips the fill when getBackground() is not null, and callers already depend on the inherited method's meaning. So the public pair becomes getFillColor and setFillColor, matching the `av_fillColor` attribute name. The private field keeps its name so that onDraw is untouched. The ring pair is getBorderWidth/setBorderWidth and getBorderColor/setBorderColor, and the overlay pair is getPressedColor/setPressedColor. None of these names clash with anything I know of on ImageView or AppCompatImageView.

The setters follow the same pattern onTouchEvent already uses for pressed: compare with the current value and invalidate only if it changed. That keeps repeated calls with the same value, which are common in list binding code, from causing redraws. setPressedColor can go further. onDraw paints pressedPaint only while pressed is true, so a colour change while the view is not pressed has nothing to redraw. It updates the paint and invalidates only if pressed is set. The next DOWN event already invalidates, so the new colour shows then.

Border width needs a decision about negative input. onDraw only treats borderWidth > 0 as "draw a ring", but the inner circles use cx - borderWidth without any check. A negative width of -3 on a 100 by 100 view gives cx = 50.0 and an inner radius of 53. The fill, image and overlay would then spill past the view's edge, where the canvas clips them to a square corner. That is clearly not a valid state, so setBorderWidth clamps to Math.max(0, borderWidth). Setting -3 behaves like 0: no ring, and inner circles of radius 50. I will leave the constructor's handling of the attribute as it is, so inflated views keep exactly today's values.

A width in pixels alone is awkward from code, because everything else in layouts is in dp. I will add a second setBorderWidth overload that takes a TypedValue unit and a float size. It converts through TypedValue.applyDimension with the resources' display metrics and rounds with Math.round. Plain rounding would turn a small positive size into 0 on a low-density screen, and that silently removes the ring. For example, 0.5 dp at density 0.75 is 0.375 px, which rounds to 0. So a positive result that rounds to zero is raised to 1 px. getDimensionPixelSize does the same, so the code path and the attribute path agree on that. At density 2.0, a call with COMPLEX_UNIT_DIP and 2f gives 4.0 px, which rounds to 4. That is the same width as a view inflated with `av_border` set to "4px", which is one of the configurations the widget tests build. The overload then delegates to the pixel setter, so clamping and change detection live in one place.

Colours in an app usually come from resources, so I also add setBorderColorResource and setFillColorResource. They resolve with ContextCompat.getColor(getContext(), colorRes) and pass the result to the int setters. ContextCompat comes from the support v4 library, which appcompat brings in anyway; the class already extends AppCompatImageView. It handles themed colour resources consistently across API levels, which the deprecated Resources.getColor does not. The new imports are ColorRes next to ColorInt, ContextCompat from android.support.v4.content, and TypedValue from android.util, each in alphabetical position.

Nothing changes for inflated views. The constructor still reads the same three attributes with the same defaults. The overlay still starts at argb(50, 0, 0, 0), now stored in pressedColor before it is handed to pressedPaint. onMeasure, onDraw and onTouchEvent stay as they are. A 4px blue ring on a 100 by 100 view still draws the ring at radius 50 - 4 / 2 = 48, and the image circle at 46. The square measuring results, for example 200 by 150 becoming 150 by 150, do not depend on any of the new state.

Setting a fill colour has the same limits as the attribute. It only shows when there is no drawable and no view background, and TRANSPARENT, which has the int value 0, turns it off through the existing backgroundColor != 0 check. I will say this in the setter's documentation rather than change the condition. Otherwise a caller who sets a fill on a view with an image might expect it to show behind transparent image pixels. Likewise a border colour only matters while the width is above 0. A pressed colour only matters on clickable views, because onTouchEvent ignores touches otherwise.

Border width changes do not need requestLayout(). onMeasure never looks at borderWidth; the ring is drawn inside the existing square, and only the inner radius shrinks. invalidate() is enough. Colours never affect size either.

The class comment has to change, because "read once" stops being true. It will say the values come from attributes and can be changed through setters, overlay colour included. The comment above the overlay default in the constructor stays accurate for the default. I will add a short note that it is only the starting value.

Tests should pin down several things. An attribute-built view with `av_border` "4px" and `av_borderColor` "#0000ff" should report 4 and 0xff0000ff from the getters. setBorderWidth(-3) should give 0. The unit overload should produce the scaled pixel value and never 0 for a positive size. The fill setter should draw the colour on a view without a drawable, matching the attribute-based 60 by 60 green case. setPressedColor should change what a pressed clickable view paints. Setting a value equal to the current one should not trigger a redraw.

@@ -3,7 +3,8 @@
  * ring. Inside the ring it then paints either a fill colour, when there is no drawable, or the
  * drawable cut to a circle through a BitmapShader. onTouchEvent sets a pressed flag, and onDraw
  * uses it to lay a translucent dark circle on top. The ring width, ring colour and fill colour are
- * read once from styled attributes in the constructor, and the four Paint objects set up there are
+ * read from styled attributes in the constructor and can be changed later through the setters, as
+ * can the colour of the pressed overlay. The four Paint objects set up in the constructor are
  * reused on every draw.
  */
 package com.ixvovan.e_running.weiget;
@@ -20,8 +21,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import com.ixvovan.e_running.R;
@@ -44,6 +48,12 @@
     @ColorInt
     private int borderColor;
     private int borderWidth;
+    /**
+     * Colour of the circle laid over the content while pressed. Set to the default in the
+     * constructor and replaced through setPressedColor.
+     */
+    @ColorInt
+    private int pressedColor;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -70,9 +80,121 @@
         backgroundPaint.setAntiAlias(true);
         // Black at alpha 50 of 255 darkens whatever lies under the circle by about a fifth, so the
         // avatar stays visible while pressed.
-        pressedPaint.setColor(Color.argb(50, 0, 0, 0));
+        // This is only the starting value; setPressedColor replaces it.
+        pressedColor = Color.argb(50, 0, 0, 0);
+        pressedPaint.setColor(pressedColor);
         pressedPaint.setStyle(Paint.Style.FILL);
         pressedPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Returns the width of the border ring in pixels. 0 means no ring is drawn.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width of the border ring in pixels, as the av_border attribute does. Negative values
+     * are treated as 0, which draws no ring. The fill, image and overlay circles shrink by the same
+     * amount, so the view redraws whenever the width changes. The measured size is not affected.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if(this.borderWidth != width) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the width of the border ring in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP. The size is rounded to whole pixels, but a positive size never
+     * rounds down to no ring.
+     */
+    public void setBorderWidth(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        int width = Math.round(px);
+        if(width == 0 && px > 0) {
+            width = 1;
+        }
+        setBorderWidth(width);
+    }
+
+    /**
+     * Returns the colour of the border ring.
+     */
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the colour of the border ring, as the av_borderColor attribute does. It only shows
+     * while the border width is above 0.
+     */
+    public void setBorderColor(@ColorInt int borderColor) {
+        if(this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the border ring from a colour resource.
+     */
+    public void setBorderColorResource(@ColorRes int colorRes) {
+        setBorderColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Returns the colour painted inside the ring when there is no drawable.
+     */
+    @ColorInt
+    public int getFillColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour painted inside the ring when there is no drawable, as the av_fillColor
+     * attribute does. It is still skipped while a view background is set, and TRANSPARENT turns
+     * it off.
+     */
+    public void setFillColor(@ColorInt int fillColor) {
+        if(backgroundColor != fillColor) {
+            backgroundColor = fillColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the fill colour from a colour resource.
+     */
+    public void setFillColorResource(@ColorRes int colorRes) {
+        setFillColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Returns the colour of the overlay drawn while the view is pressed.
+     */
+    @ColorInt
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Sets the colour of the overlay drawn over the content while a clickable view is pressed. A
+     * colour with alpha 0 leaves the pressed state invisible. The view only redraws if it is
+     * pressed at the moment, since the overlay is not drawn otherwise.
+     */
+    public void setPressedColor(@ColorInt int pressedColor) {
+        if(this.pressedColor != pressedColor) {
+            this.pressedColor = pressedColor;
+            pressedPaint.setColor(pressedColor);
+            if(pressed) {
+                invalidate();
+            }
+        }
     }
 
     @Override
